The outbound tests cover a parcel scanned a second time after it has left stock, but only check the dialog and the list length. Nothing shows that a refused scan leaves the stock count and the recipient's waiting parcel alone. No test covers a hardware scan of a number that was never taken in. Both cases should be pinned so that a refused scan can never take anything out.

The hardware-scan test seeds two parcels for one recipient and takes the SF parcel out with an ACTION_BAR_SCAN broadcast. It checks that the state reads "1", that inStock drops to 1, and that tv_dqyj_ksck shows "1" for the YT parcel still waiting. It then rescans the same number and checks two things: that the "无此邮件信息" dialog appears, and that the list still has one row. That refusal path is exactly where a regression could silently take the wrong parcel out, or count the parcel out twice on the server, and the test would not notice. The list length only says the screen added no row. It says nothing about what happened to stock.

The first improvement is to sharpen the existing refusal. After the dialog, I also assert that inStock() is still 1 and that tv_dqyj_ksck still reads "1". inStock asks getKctj on the server, so it does not depend on what the screen chose to render. The label confirms that the recipient's other parcel was not touched either. Before the rescan both values are 1. After it, the new lines require them to still be 1. Today a buggy refusal that still called the outbound service would drop the count to 0 and the test would pass anyway.

The second improvement is a new case. A number that was never taken in is the more common wrong input at a counter, for example a foreign barcode or a mistyped waybill. That path goes through the same lookup, but from an empty result rather than a parcel already out. It probably ends in the same "无此邮件信息" dialog, because the message means the parcel has no record, and the station's lookup of in-stock parcels finds nothing in either case. The new test seeds one parcel and records its state and the stock count of 1. It opens KsckActivity the same way the first test does, with KEY_KSCK_SCAN set to "false", and broadcasts SF9999999999999. It then expects the dialog, a list that is either still without an adapter or empty, a stock count still at 1, and a seeded parcel whose state is unchanged.

I compare the seeded parcel's state against the value read before the scan, not against a literal. The in-stock state code is not spelled out anywhere in this test, and an unchanged value is the real claim. The list check allows a null adapter, because the existing tests wait for the adapter to appear before counting. An empty screen may never have one.

I keep these in the hardware-scan path rather than the camera tests. The camera tests need barcode frames to decode, and the refusal logic under test is the outbound lookup, not decoding. The new method sits after the camera-frame test so the plain-scan cases stay near the top of the file. No existing assertion is loosened, and the helpers used (mainWithParcels, state, inStock, awaitDialog, nextStarted) are already used in the file, so no imports change.

@@ -109,6 +109,10 @@
         // row, so no duplicate was added.
         AppTestSupport.awaitDialog("无此邮件信息");
         assertEquals(1, list.getAdapter().getCount());
+        // The refused scan takes nothing else out: the stock stays at 1 and the recipient's YT
+        // parcel is still counted as waiting.
+        assertEquals(1, inStock());
+        assertEquals("1", IntakeTest.text(a, R.id.tv_dqyj_ksck));
     }
 
     @Test
@@ -128,6 +132,25 @@
         assertTrue(AppTestSupport.rows(list).get(0).contains("73100000000001"));
         assertEquals("1", state("73100000000001"));
         assertEquals(0, inStock());
+    }
+
+    @Test
+    public void hardwareScanOfAnUnknownNumberIsRefusedAndTakesNothingOut() {
+        YyztMainActivity main = mainWithParcels("SF1234567890123", "李四", "13900002222");
+        String before = state("SF1234567890123");
+        assertEquals(1, inStock());
+        Constant.myYyztPubProperty.setValue(Constant.KEY_KSCK_SCAN, "false");
+        main.findViewById(R.id.lin_home_ksck).performClick();
+        KsckActivity a = Robolectric.buildActivity(KsckActivity.class, AppTestSupport.nextStarted(main)).setup().get();
+        // a number that was never taken in is refused like one already out
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "SF9999999999999"));
+        AppTestSupport.awaitDialog("无此邮件信息");
+        ListView list = (ListView) a.findViewById(R.id.lv_yjlist_ksck);
+        // No row is added, and the seeded parcel stays in stock with its state unchanged.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(1, inStock());
+        assertEquals(before, state("SF1234567890123"));
     }
 
     /**
